Scrolling the attendance list allocates garbage on every bind. Each time a row in a sign state ("5" to "8") is bound, a new click listener object is created just to remember that row's plan. Rows are rebound constantly while scrolling and when the screen refreshes after a sign, so this churn sits on the hottest path of the list.

Binding should create no per-row listener objects. Everything the user sees must stay the same: the same buttons, the same immediate sign for states 5 and 6, and the same reason dialogs, titles and input hint for states 7 and 8.

The adapter's bind method runs every time RecyclerView shows or reuses a row, which while scrolling means many times per second. For plans whose state is "5", "6", "7" or "8" it styles the status view as an orange button and then calls setOnClickListener with a fresh anonymous View.OnClickListener. Each of those anonymous classes captures the final local plan, so a new object has to be allocated on every bind of every button row. A row scrolled out and back in gets another one, and the one set before it becomes garbage.

The listener for "7" and "8" does more than the one for "5" and "6". Its body builds a TwoButtonEditDialog with right and left button listeners, but only when the row is clicked. So on the bind path the cost for all four states is the same: one listener allocation per bind, needed only to carry the plan. That is the waste I want gone. The status view already belongs to a long-lived holder, and the plan could just as well be stored there.

My approach is to give SignViewHolder one listener created with the holder, plus two plain fields: plan, the plan last bound with a button, and noteTitle, the reason dialog title or null. The shared listener reads both when clicked. If noteTitle is null it calls sign(plan). Otherwise it calls a new private adapter method, askForNote(plan, noteTitle). SignViewHolder is a non-static inner class, so its listener can call the adapter's private sign and askForNote without any extra wiring. Each button branch in bind then writes holder.plan, writes holder.noteTitle, and passes holder.statusClickListener to setOnClickListener. Three field and setter calls replace an allocation.

I store the dialog title in the holder at bind time rather than re-reading plan.getState() at click time. The old code decided between "sign now" and "ask first" from the state seen during the bind, because that choice was baked into which anonymous class was attached. Keeping the decision at bind time means a plan object whose state changes later, without a rebind, still behaves exactly as it did before. Re-deriving the choice from the state at click time would quietly change that.

I also considered attaching the plan with setTag and reading it back in one listener owned by the adapter. That works too, but it needs a cast and an untyped tag slot, and it still needs somewhere to put the title. Typed fields on the holder that already owns the view are simpler and match the file's style of keeping row state in the holder.

askForNote takes the dialog code that sat inside the "7" and "8" listeners, unchanged apart from the title, which becomes a parameter. It still builds a TwoButtonEditDialog with that title. The right button reads the EditText. An empty memo calls ToastUtil.showInputHint with R.string.sign_please_input_sign_note and leaves the dialog open. A non-empty memo dismisses the dialog and calls signWithNote(plan, memo). The left button just dismisses. The plan parameter is final so the inner dialog listeners can capture it. Those allocations happen once per click, which is not a hot path.

The two titles move from the listener bodies into the bind branches as the value given to holder.noteTitle: "对不起,您如果签到,属于迟到,请填写原因!" for state "7" and "对不起,您如果签退,属于早退,请填写原因!" for state "8", character for character. The button text, background, padding and text color lines in each branch stay exactly as they are.

Take a plan with state "5" bound into a holder. Today bind attaches a new listener whose onClick calls sign(plan). Afterwards holder.plan is that plan, holder.noteTitle is null and the shared listener is attached. A click calls sign(plan), which goes to signWithNote(plan, null) as before. Now take the same holder rebound to a plan with state "7". Today a second anonymous listener is allocated. Afterwards noteTitle becomes the late-sign title, and a click opens the reason dialog with that title. Typing 堵车 and pressing the right button sends signWithNote with that plan and "堵车", exactly as before.

Stale values in the holder are harmless. noteTitle is always written in the same branch that attaches the shared listener, so a holder moving from a "7" row to a "5" row has its title set back to null before it can be clicked. holder.plan can keep pointing at an old plan when the holder is later bound to a row with no button, but these branches never attach the shared listener for such rows, so nothing reads it there. Clicks also resolve to whatever was stored by the most recent bind, just as the anonymous listener attached by the most recent bind did before.

One comment becomes false. In the "5" branch it says the listener is set again on each bind so it captures the row's plan, and that is no longer how the plan reaches the click. I rewrite it to say that button rows reuse the holder's listener, which reads the plan stored on the holder. The "7" branch comment, that an empty reason keeps the dialog open and shows an input hint, stays true because askForNote keeps that behavior. The holder's class comment about finding the four views once is still accurate.

Nothing public changes shape. SignChangeListener, the adapter constructor and onCreateViewHolder stay untouched. SignActivity, which builds the adapter with itself as the listener and reacts in onSignChanged, compiles and behaves as before. The new holder fields are package-private like the existing view fields, and askForNote is private, so nothing outside the adapter's package can come to depend on them.

A test should pin down a few things. The listener attached to the status view is the same instance across several binds of one holder. A "5" or "6" bind followed by a click reaches signWithNote with a null note, which becomes an empty Attendance_Memo. A "7" or "8" bind followed by a click opens a dialog with the matching title. Rebinding a "7" holder as "6" makes the next click sign at once rather than ask. Another test could check, with an allocation counter or by comparing listener identity, that binding a long run of button rows creates no listeners.

I keep the scope to the listener allocation. The time parsing and day-prefix mapping in bind are cheap string work, and changing them would add risk to what each row shows without a clear gain. The per-bind listener is the one repeated allocation that exists only as a side effect of how the click handler was written.

@@ -243,29 +243,24 @@
             } else if ("5".equals(state)) {
                 //正常可签到
                 holder.statusView.setBackgroundResource(R.drawable.shape_orange_o);
-                // States 5 and 6 submit at once with no note. The listener is set again on each
-                // bind so it captures this row's plan.
+                // States 5 and 6 submit at once with no note. Button rows reuse the holder's own
+                // click listener, which reads the plan stored on the holder, so no listener is
+                // created per bind.
                 holder.statusView.setPadding(30, 10, 30, 10);
                 holder.statusView.setTextColor(Color.WHITE);
                 holder.statusView.setText("签到");
-                holder.statusView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sign(plan);
-                    }
-                });
+                holder.plan = plan;
+                holder.noteTitle = null;
+                holder.statusView.setOnClickListener(holder.statusClickListener);
             } else if ("6".equals(state)) {
                 //正常可签退
                 holder.statusView.setBackgroundResource(R.drawable.shape_orange_o);
                 holder.statusView.setPadding(30, 10, 30, 10);
                 holder.statusView.setTextColor(Color.WHITE);
                 holder.statusView.setText("签退");
-                holder.statusView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sign(plan);
-                    }
-                });
+                holder.plan = plan;
+                holder.noteTitle = null;
+                holder.statusView.setOnClickListener(holder.statusClickListener);
             } else if ("7".equals(state)) {
                 //签到属于迟到，需填写原因
                 holder.statusView.setBackgroundResource(R.drawable.shape_orange_o);
@@ -274,58 +269,44 @@
                 holder.statusView.setPadding(30, 10, 30, 10);
                 holder.statusView.setTextColor(Color.WHITE);
                 holder.statusView.setText("签到");
-                holder.statusView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new TwoButtonEditDialog(context).setTitleText("对不起,您如果签到,属于迟到,请填写原因!").setRightButtonListener(new TwoButtonEditDialog.OnRightButtonClickListener() {
-                            @Override
-                            public void onClick(View convertView, Dialog dialog, EditText editText) {
-                                String memo = editText.getText().toString();
-                                if (StringUtils.isEmpty(memo)) {
-                                    ToastUtil.showInputHint(context, editText, R.string.sign_please_input_sign_note);
-                                } else {
-                                    dialog.dismiss();
-                                    signWithNote(plan, memo);
-                                }
-                            }
-                        }).setLeftButtonListener(new TwoButtonEditDialog.OnLeftButtonClickListener() {
-                            @Override
-                            public void onClick(View convertView, Dialog dialog, EditText editText) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-                    }
-                });
+                holder.plan = plan;
+                holder.noteTitle = "对不起,您如果签到,属于迟到,请填写原因!";
+                holder.statusView.setOnClickListener(holder.statusClickListener);
             } else if ("8".equals(state)) {
                 //签退属于早退，需填写原因
                 holder.statusView.setBackgroundResource(R.drawable.shape_orange_o);
                 holder.statusView.setPadding(30, 10, 30, 10);
                 holder.statusView.setTextColor(Color.WHITE);
                 holder.statusView.setText("签退");
-                holder.statusView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new TwoButtonEditDialog(context).setTitleText("对不起,您如果签退,属于早退,请填写原因!").setRightButtonListener(new TwoButtonEditDialog.OnRightButtonClickListener() {
-                            @Override
-                            public void onClick(View convertView, Dialog dialog, EditText editText) {
-                                String memo = editText.getText().toString();
-                                if (StringUtils.isEmpty(memo)) {
-                                    ToastUtil.showInputHint(context, editText, R.string.sign_please_input_sign_note);
-                                } else {
-                                    dialog.dismiss();
-                                    signWithNote(plan, memo);
-                                }
-                            }
-                        }).setLeftButtonListener(new TwoButtonEditDialog.OnLeftButtonClickListener() {
-                            @Override
-                            public void onClick(View convertView, Dialog dialog, EditText editText) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-                    }
-                });
-            }
-        }
+                holder.plan = plan;
+                holder.noteTitle = "对不起,您如果签退,属于早退,请填写原因!";
+                holder.statusView.setOnClickListener(holder.statusClickListener);
+            }
+        }
+    }
+
+    /**
+     * Asks for a reason under the given title before signing. An empty reason keeps the dialog
+     * open and shows an input hint; only a non-empty reason closes it and submits.
+     */
+    private void askForNote(final SignPlan plan, String title) {
+        new TwoButtonEditDialog(context).setTitleText(title).setRightButtonListener(new TwoButtonEditDialog.OnRightButtonClickListener() {
+            @Override
+            public void onClick(View convertView, Dialog dialog, EditText editText) {
+                String memo = editText.getText().toString();
+                if (StringUtils.isEmpty(memo)) {
+                    ToastUtil.showInputHint(context, editText, R.string.sign_please_input_sign_note);
+                } else {
+                    dialog.dismiss();
+                    signWithNote(plan, memo);
+                }
+            }
+        }).setLeftButtonListener(new TwoButtonEditDialog.OnLeftButtonClickListener() {
+            @Override
+            public void onClick(View convertView, Dialog dialog, EditText editText) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -444,6 +425,27 @@
         TextView tipView;
         TextView timeView;
         TextView statusView;
+        /**
+         * The plan of the row last bound with a sign button, read when that button is clicked.
+         */
+        SignPlan plan;
+        /**
+         * The reason dialog title for the bound button, or null when a click signs at once.
+         */
+        String noteTitle;
+        /**
+         * Made once per holder and shared by every bind that shows a sign button.
+         */
+        final View.OnClickListener statusClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noteTitle == null) {
+                    sign(plan);
+                } else {
+                    askForNote(plan, noteTitle);
+                }
+            }
+        };
 
         public SignViewHolder(View convertView) {
             super(convertView);
